Once a form's answers have been collected, the response offers only the form id and the finished JSON. Screens cannot tell which questions the user left empty, so they cannot point them out before sending. Let a form response report its unanswered components, in form order, treating missing values, blank text and empty choices as unanswered. What is sent to the server must stay the same.

A form response holds the collected answers in `values`, keyed by `FormComponent`, but what it gives out is narrow: `getFormId` returns the id, and `toJson` walks `values.entrySet()` to build the payload. The fragment that shows the form creates the response from its `componentViewMap`, so it holds the answers before anything is sent, yet it has no cheap way to ask which ones are empty. Its only route is to build the JSON and search it, and `toJson` declares `IOException` as well as `JSONException`, which makes it a poor thing to call just to check for gaps.

The answers are already gathered here, so this class is the natural place for the question. I want a public method that walks the same map as `toJson` and returns the keys whose value is not a real answer. I prefer returning `FormComponent` objects to returning label texts. Two components may carry the same label, and the fragment's map is keyed by component, so it can go straight from a result to the view it wants to highlight. A plain yes or no would be simpler, but it could not say where the gap is. Refusing to build the JSON for an incomplete form would be worse, because it would change what can be submitted today, and whether a gap matters is for the screen to decide.

The real decision is what counts as an answer. Null is clearly none. Text that is empty or only whitespace is none either, and checking `CharSequence` rather than `String` also covers a view that hands over its editable text directly. A `String[]` of length zero means nothing was chosen. Everything else counts as answered, including a number such as 0 or a Boolean false, since those can be deliberate. An image counts by its presence alone: I do not open or decode it, so the check does no image work and can reasonably run on the main thread before sending.

Take a form with Name holding two spaces, Colours holding an empty `String[]`, Photo holding null and Comment holding "ok". At present the caller can get the form id and the JSON from that response, and nothing that singles out the first three. With the new method it gets a list of Name, Colours and Photo, in that order. If Name holds "Ann", Colours holds one entry and Photo holds a Uri, the list is empty. It is a fresh list each time, so a caller may change it without touching the response.

A test should pin down each kind of empty value, the order of the result, the empty list for a complete form, and that Boolean false is not reported. `toJson` keeps its signature and its loop, so sending an incomplete form works as before. The only other need is the imports for `List` and `ArrayList`. Whether the fragment warns or blocks is a separate step.

@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +73,34 @@
 
     public int getFormId() {
         return formId;
+    }
+
+    /**
+     * The components of this response that the user left unanswered, in the order in which toJson
+     * lists them. The list is empty when every component has an answer. Images are not decoded,
+     * so this is cheap enough to call before the response is sent.
+     */
+    public List<FormComponent> getUnansweredComponents() {
+        List<FormComponent> unanswered = new ArrayList<>();
+        for (Map.Entry<FormComponent, Object> entry : values.entrySet()) {
+            if (!isAnswer(entry.getValue())) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        return unanswered;
+    }
+
+    // Null, blank text and an empty choice are no answer, anything else is one
+    private boolean isAnswer(Object data) {
+        if (data == null) {
+            return false;
+        } else if (data instanceof CharSequence) {
+            return data.toString().trim().length() > 0;
+        } else if (data instanceof String[]) {
+            return ((String[]) data).length > 0;
+        }
+        // A Boolean false or a zero may be a deliberate answer, so neither is reported.
+        return true;
     }
 
     public JSONObject toJson() throws JSONException, IOException {
